The time line on a schedule card only works for a range inside one day of this year. A viewing from 1 March 22:00 to 2 March 01:00 reads as if it ended before it began, because the end day never appears. A card from another year carries no year, and a missing end or start prints a made-up clock time. People plan visits from this line, so it should name the end day and year when they matter, show only the start when no later end exists, stay blank without a start, and wrap instead of being cut. Ordinary same-day cards keep their present text.

The time line is built from two millisecond timestamps. Today both are turned into calendars, and one resource string is filled with six numbers: month, day, hour and minute of the start, then hour and minute of the end. The day of the end is never read, and neither is the year of either side. The text is therefore right only when the reader can safely assume that both ends fall on the same day of the current year.

Take a start on 1 March at 22:00 and an end on 2 March at 01:00. The present lines pass 3, 1, 22, 0, 1, 0, so the card names 1 March and a span from 22:00 to 1:00. A stay of three days is worse: 1 March 09:00 to 4 March 10:00 passes 3, 1, 9, 0, 10, 0, which is exactly what a one-hour visit on 1 March passes. Two very different schedules give the same text, and nothing on the line hints at it.

The timestamps can also be absent. The bean's times are plain long values, so a message without an end probably arrives with 0 there. The present lines convert 0 like any other instant, and a device on UTC prints 0 and 0 as the end hour and minute, while one eight hours ahead prints 8 and 0. A start of 0 likewise becomes a date around the beginning of 1970, shown without its year. These are invented times, and leaving them out is more honest than printing them.

The first idea is to extend the resource string with the end's month and day. That would make every ordinary card longer and repeat a date that is already there, and it would need new wording in each translated resource set. I want the compact wording to stay for the common case, so I keep that string with its six arguments and use it only where it tells the whole truth.

For everything else the platform already has what I need. DateUtils.formatDateRange writes a range in the device's language, drops a date that both ends share, and adds the year when a date lies outside the current year or the ends fall in different years. Gluing together my own pattern with SimpleDateFormat would mean choosing an order of day and month and a separator for every language, which is the work the platform does better. I ask for the date, the time, a 24-hour clock and an abbreviated month. The 24-hour clock matters because the compact text is fed from HOUR_OF_DAY, and two cards in one conversation should not use different clocks.

So getTimeText becomes a choice between four outcomes. A start of zero or less gives an empty string. An end that is not later than the start gives the start alone through DateUtils.formatDateTime. A range that leaves its first day, or that starts outside the current year, goes to formatDateRange. What remains is the plain case, and it goes to the resource string with the same numbers as today. A start on 1 March of this year at 09:05 with an end at 10:30 still passes 3, 1, 9, 5, 10, 30.

With the new lines the late viewing from above is no longer treated as one day, so the platform writes both 1 March 22:00 and 2 March 01:00 in the local style. The card with a start at 09:05 and an end of 0 shows only 1 March 09:05. I deliberately treat an end equal to the start, or before it, the same way as a missing one: a range of no length or of negative length says nothing useful about when the visit finishes.

Midnight needs care. A range from 22:00 to exactly 00:00 technically ends on the next day, yet nobody reads it as a two-day event. I therefore compare the start's day with the day of the last millisecond before the end. For 22:00 to 00:00 that millisecond is 23:59:59.999 of the first day, so the card keeps the compact text and passes 22, 0, 0, 0 as its clock values, as it does now. Because the end is already known to be later than the start at that point, subtracting one millisecond can never move it before the start.

The day comparison uses the year together with the day of the year, since the day number alone would match 1 March of two different years. The current year is read when the card is bound. A December card opened in January therefore gains its year the next time it is bound, which is the moment when the missing year starts to mislead.

Both Calendar and DateUtils work in the device's default time zone, so the decision about the day and the text that follows from it agree. It remains true that two people in different zones can see different text for one card, and now one of them may see two dates where the other sees one. That is correct for each of them, and I see no zone in the two timestamps that would justify anything else.

The longer text has a cost in width. If the layout holds the time view to a single line, the end day is the part that would be cut off, which is precisely the part I am adding. I have not checked the layout, so the holder switches single-line mode off on that view when it is built. This also means that a compact text too wide for a narrow card wraps instead of being cut. The left and right message handlers both build this holder and both bind through the same bindView, so both sides of a conversation get the same behaviour without any change of their own.

The hot-fix hook at the top of getTimeText stays in front of all of this, so a redirected call still returns its own string before any of the new choices are made. I leave the small helpers behind it without hooks, because replacing getTimeText already replaces everything it decides. The empty string for a missing start goes straight into setText, so a recycled holder does not keep the time of the card it showed before.

Tests should fix the default time zone and a locale, and build their timestamps from the current year. They should pin the unchanged arguments for 09:05 to 10:30, the compact text for an end at the following midnight, and two dates once the end is one minute past that midnight. They should also cover a same-day range in an earlier year, which must contain that year, a range across New Year, an end of 0, an end equal to the start, and a start of 0, which must give an empty string. For the platform's text I would check that the expected days and year are present rather than the full wording, because punctuation can differ between system versions.

@@ -2,13 +2,15 @@
  * Fills a schedule card chat bubble from a message. bindView shows the card-type label, reads a
  * ScheduleCardBean out of the Msg through MsgContentUtils, and writes the address, a house count
  * and a time range into the views held by ScheduleCardViewHolder. The holder looks those views up
- * once from the card's root. Two private helpers turn the raw count and the start and end
- * millisecond timestamps into text from string resources.
+ * once from the card's root. Private helpers turn the raw count and the start and end millisecond
+ * timestamps into text. The count, and a range within one day of the current year, use string
+ * resources; any other time is written by DateUtils, which can name the end day and the year.
  */
 package com.cydetec.sdk.chatui.biz.handler;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Format of every time the compact resource string cannot express. The year is not forced:
+     * DateUtils adds it when a date is outside the current year or the ends differ in year.
+     */
+    private static final int FULL_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_24HOUR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     ScheduleCardMsgHelper() {}
 
     static void bindView(Context context, ScheduleCardViewHolder holder, TextView labelTextView, Msg msg) {
@@ -46,6 +57,7 @@
         if (bean != null) {
             holder.mTitleTextView.setText(bean.address);
             holder.mHouseCountTextView.setText(getHouseCountText(context, bean.houseCount));
+            // Blank when the bean carries no start time.
             holder.mTimeTextView.setText(getTimeText(context, bean.startTime, bean.endTime));
             // Footer text and its divider are shown or hidden together; a null or empty footer
             // hides both, so no bare divider is left.
@@ -83,15 +95,31 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Both calendars use the device's default time zone and locale, so the same timestamps can
-        // print differently on different devices.
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(startTime);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(endTime);
-        // Calendar.MONTH is zero-based, so a March start yields 2 here and 3 after the +1. Only
-        // the start's month and day are used; the end adds just its hour and minute. Example: a
-        // start on 1 Mar at 09:05 and an end at 10:30 give the arguments 3, 1, 9, 5, 10, 30.
+        // A timestamp of zero or less is taken as not set; printing it would show a 1970 date.
+        if (startTime <= 0) {
+            return "";
+        }
+        // Without a later end there is no range, so only the start is shown.
+        if (endTime <= startTime) {
+            return DateUtils.formatDateTime(context, startTime, FULL_TIME_FLAGS);
+        }
+        // The compact text has room for one date and no year, so it is kept for ranges that need
+        // neither a second date nor a year.
+        if (isWithinOneDay(startTime, endTime) && isInCurrentYear(startTime)) {
+            return getCompactTimeText(context, startTime, endTime);
+        }
+        return DateUtils.formatDateRange(context, startTime, endTime, FULL_TIME_FLAGS);
+    }
+
+    /**
+     * Writes a range that stays within one day of the current year.
+     */
+    private static String getCompactTimeText(Context context, long startTime, long endTime) {
+        Calendar startCalendar = toCalendar(startTime);
+        Calendar endCalendar = toCalendar(endTime);
+        // Calendar.MONTH is zero-based, so a March start yields 2 here and 3 after the +1. The
+        // range has a single day, so the end adds just its hour and minute. Example: a start on
+        // 1 Mar at 09:05 and an end at 10:30 give the arguments 3, 1, 9, 5, 10, 30.
         int startMonth = startCalendar.get(Calendar.MONTH) + 1;
         int startDate = startCalendar.get(Calendar.DATE);
         int hour1 = startCalendar.get(Calendar.HOUR_OF_DAY);
@@ -100,6 +128,31 @@
         int minute2 = endCalendar.get(Calendar.MINUTE);
         return context.getString(R.string.chatui_chat_schedule_card_time_text,
                 startMonth, startDate, hour1, minute1, hour2, minute2);
+    }
+
+    /**
+     * Expects an end later than the start. The last millisecond before the end is compared, so a
+     * range from 22:00 to the following midnight still counts as one day.
+     */
+    private static boolean isWithinOneDay(long startTime, long endTime) {
+        Calendar first = toCalendar(startTime);
+        Calendar last = toCalendar(endTime - 1);
+        return first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isInCurrentYear(long time) {
+        return toCalendar(time).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Uses the device's default time zone and locale, so the same timestamp can fall on different
+     * days on different devices.
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     /**
@@ -118,6 +171,8 @@
             mTitleTextView = ViewHelper.findView(root, R.id.tv_chat_schedule_card_title);
             mHouseCountTextView = ViewHelper.findView(root, R.id.tv_chat_schedule_card_house_count);
             mTimeTextView = ViewHelper.findView(root, R.id.tv_chat_schedule_card_time);
+            // A range over several days is long; it wraps so that its end is not cut off.
+            mTimeTextView.setSingleLine(false);
             mChatScheduleCardFooterLayout = ViewHelper.findView(root, R.id.chat_schedule_card_footer_layout);
             mChatScheduleCardDivider = ViewHelper.findView(root, R.id.chat_schedule_card_divider_view);
             mChatScheduleCardFooterTextView = ViewHelper.findView(root, R.id.tv_schedule_card_footer);
